Loading a theme can hand back an empty Theme. When no theme package is stored, which is the normal state for the default theme, but the caller passes any name other than the default one, loadTheme returns no images and no text settings. Callers that read the text settings or draw the bitmaps then fail. A null name, or preferences that cannot be opened, crash the method outright. Whenever no external theme loads completely, loadTheme should fall back to the built-in default theme. Callers that pass the default name should still get the built-in theme, as they do today.

Today loadTheme decides between two sources in two separate steps. First, a non-empty package name from the preferences starts an attempt to read an external theme. Second, the built-in block runs only when themeName equals BatteryWidgetProvider.defaultTheme. The two resets inside the external branch reassign themeName to the default, and that reassignment is the only thing that routes a failed load into the built-in block. No step covers the case where the external branch never runs at all.

That gap is the bug. Suppose the stored package name is "" and the caller passes a theme name such as "Ocean". The external branch is skipped, and "Ocean".equals(defaultTheme) is false. The method returns a Theme whose images are all null and whose text settings were never set. BatteryWidgetProvider takes theme.getTextSettings() straight after loadTheme, and BatteryHealth reads its iconSet's text settings the same way, so they probably dereference null. The widget would crash rather than draw the default theme. The same path with a null themeName throws from themeName.equals.

There is a second, smaller hole in the same routing. themePackageName starts as null and is only filled when settings is non-null. So a null SharedPreferences object would throw from themePackageName.equals("") before anything else happens. I start it as "" instead. That makes missing preferences behave exactly like an empty stored package name. The reset code, which calls settings.edit(), is only reached from inside the non-empty branch, so it can never see a null settings object.

For the fix, I want the built-in block to depend on whether an external theme actually loaded, not on the name the caller happened to pass. I add a local boolean, externalThemeLoaded, that starts false. It becomes true only after theme.setTextSettings runs at the end of the try block, which is the point where all eleven images and every text setting have been read without an exception. Both reset paths then leave it false. So the reassignments of themeName there are no longer needed, and I drop them and mend the comment that claimed they did the routing.

The built-in condition becomes !externalThemeLoaded || BatteryWidgetProvider.defaultTheme.equals(themeName). I keep the second half deliberately. Today a caller that passes the default name gets the built-in theme even when an external package is stored and loads fine, because the built-in block overwrites it. LegendFragment probably relies on this when the default theme is selected for preview. Dropping that clause would change what such callers see, and the task does not ask for that. Writing the comparison with the constant on the left also keeps a null themeName from throwing.

One alternative the code suggests is to set themeName to the default whenever the package name is empty, which mirrors the existing resets. That would patch the empty-package case. But routing would still rest on a string comparison standing in for "did the load succeed", and the null-name case would still throw. The flag states the real condition directly.

Here are the outcomes under the new lines. With package "" and name "Ocean", the flag stays false and the built-in block runs. The Theme is named defaultTheme, carries the eleven built-in bitmaps, and has text settings parsed from the app's own string resources. The preferences are not written, just as before, because no reset happens on this path. With a valid package and name "Ocean", the flag becomes true and the name is not the default, so the external theme is returned untouched, the same as today. With a package missing a drawable, getDrawable(0) throws, the catch resets the preferences, and the flag is still false, so the defaults load, again the same as today.

A test should call loadTheme with an empty stored package and a non-default name. It should assert that the text settings are non-null, that the battery bitmaps are non-null, that the theme name is the default, and that the stored theme keys were left alone. A second case should pass a null name with an empty package and expect the same default theme instead of an exception. The existing "Broken" case should keep returning usable text settings. The javadoc also changes, because it currently says themeName is compared with the default only once a reset has happened, which no longer describes the routing.

@@ -91,8 +91,11 @@
     }    
 
     /**
-     * The package name stored in preferences decides the source. themeName is only recorded as the
-     * theme's name, or compared with the default once any reset has happened.
+     * The package name stored in preferences decides the source. themeName is recorded as the name
+     * of an external theme, and passing the default name still selects the built-in theme. Whenever
+     * no external theme loads completely, whether because no package is stored, the package does
+     * not resolve or it lacks a resource, the built-in default theme is returned, so the result
+     * always carries images and text settings.
      */
     public static Theme loadTheme(Context context, String themeName){
 
@@ -106,15 +109,20 @@
         // reset below.
         SharedPreferences settings = context.getSharedPreferences(BatteryWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
 
-        String themePackageName = null;
+        // Starts empty so that missing preferences behave like a stored empty package name.
+        String themePackageName = "";
         if ( settings != null ) {
             themePackageName = settings.getString(BatteryWidgetProvider.THEME_PACKAGE_KEY, "");
         }
 
+        // Set only once every image and text setting of the external theme has been read; the
+        // built-in block below runs whenever it is still false.
+        boolean externalThemeLoaded = false;
+
         String drawableType = "drawable";
         Resources appResources = null;
-        // An empty package name skips the external theme entirely, so only the default check below
-        // can fill the Theme.
+        // An empty package name skips the external theme entirely, so the built-in block below
+        // fills the Theme.
         if(!themePackageName.equals("")) {
             PackageManager pm = context.getPackageManager();
             try {
@@ -136,8 +144,7 @@
                 editor.putString(BatteryWidgetProvider.THEME_PACKAGE_KEY, "");
                 editor.commit();
 
-                // Reassigning themeName is what routes control into the built-in block below.
-                themeName = BatteryWidgetProvider.defaultTheme;
+                // externalThemeLoaded stays false, so the built-in block below fills the Theme.
             } else {
                 try {
 
@@ -226,24 +233,24 @@
                     textSettings.textColor = szTextColor;
 
                     theme.setTextSettings(textSettings);
+                    externalThemeLoaded = true;
                 } catch (Resources.NotFoundException | NumberFormatException e) {
                     // A missing resource or a non-integer text setting: the package is reset like
-                    // one that no longer resolves, and the default branch below loads the built-in
-                    // images.
+                    // one that no longer resolves, and the built-in block below loads the default
+                    // images because externalThemeLoaded is still false.
                     log("Invalid theme, reset to default theme: " + e.getMessage());
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString(BatteryWidgetProvider.THEME_KEY, BatteryWidgetProvider.defaultTheme);
                     editor.putString(BatteryWidgetProvider.THEME_PACKAGE_KEY, "");
                     editor.commit();
-
-                    themeName = BatteryWidgetProvider.defaultTheme;
                 }
             }
         }
 
-        // Also reached after either reset. This block sets the name, all eleven images and the
-        // text settings, overwriting anything a failed external load left behind.
-        if (themeName.equals(BatteryWidgetProvider.defaultTheme)) {
+        // Reached when no package is stored, after either reset, and whenever the caller asks for
+        // the default theme by name. This block sets the name, all eleven images and the text
+        // settings, overwriting anything a failed external load left behind.
+        if (!externalThemeLoaded || BatteryWidgetProvider.defaultTheme.equals(themeName)) {
 
             theme.setThemeName(BatteryWidgetProvider.defaultTheme);
 
